When the helper that opens the active order fails, its report misleads. The list of requests in the "My orders lists the ongoing order" failure is the one from before the wait, so it leaves out everything the tab asked for during the wait. Any started activity with a component is also accepted as the order details, so a wrong screen only shows up as a later, unrelated failure. Every wait in the helper should fail with the requests and the on-screen texts as they are when the wait ends, and only the order details should count as the opened order.

The first wait in `openActiveOrder` passes two arguments to `assertTrue`: a message containing `${api.asked}`, and the result of `waitUntil`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitUntil` starts. The tab has only just been tapped at that point, and the requests that fill the list probably go out while the looper runs inside the wait. The failure therefore reports the one moment that says nothing about what went wrong.

Suppose `api.asked` holds one request, A, when the tab is tapped, and the tab then asks for B and gets an unusable answer. Under the present lines the failure ends in `[A]`, which suggests that the tab never asked for its orders. When the message is built after the wait, it says `[A, B]`, and the reader knows to look at the answer or at the list instead.

The second wait has a different fault with a similar effect. It takes `nextStartedActivity` and is satisfied as soon as `next?.component` is not null. If the landing starts some other activity of the app first, that intent passes the check and is handed to `buildActivity(OrderDetailsActivity::class.java, next)`. The details are then built from an intent that was never meant for them, and the run most likely stops at "the details show the order", one step after the real problem. Comparing the component's class name with `OrderDetailsActivity::class.java.name` makes the condition say what the message already claims. For an intent aimed at another activity, the present condition is true and the new one is false, so polling goes on.

I keep skipping unwanted intents instead of failing on the first one, because the present condition already passes over intents without a component. `nextStartedActivity` takes each intent off the queue, though, so a skipped one would be lost to the report. I collect every polled intent in `started` and put that list in the message. An order that opens after some other activity still works, and one that never opens shows what was started instead.

For the message itself, the smallest remedy would be to store the result of `waitUntil` in a variable before each `assertTrue`. That leaves the same trap open for the next wait somebody writes in this helper. A small private function, `assertWaited`, takes the message as a lambda and calls it only after the wait has failed, so the order cannot go wrong again. It fails through JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does. `waitUntil` keeps its signature and behaviour for any tests that call it directly.

The second and third messages currently carry no state at all. An error dialog or a sign-in page on the screen would explain many of these failures, so `assertWaited` adds the requests and the texts of all shown views to each message. The window lookup for that already sits at the end of `shownText`. I move it into `windowViews` so that both functions share it, still with the list reversed, and `shownText` returns the same view as before. The third message also names the fragment in `order_frame`, read through the same `page()` call that the condition uses.

On a passing run none of the message text is built, so `api.asked` is no longer read while requests may still be arriving. On a failing run the list is still read as it stands, and whether it can change during that read depends on `ApiStandIn`, which still has to be checked. Blank texts are left out of the on-screen list because they would only add noise.

The existing tests that open the order should pass as they do now, provided that the row starts `OrderDetailsActivity` by explicit component, as the surrounding code implies. A test of the failure side could serve no ongoing order and check that the error contains a request made after the tab was tapped. Another could queue a foreign activity on the landing before the row is tapped and check that the order still opens.

@@ -13,7 +13,7 @@
 import hk.zenrotec.gogodriver.order.OrderDetailsActivity
 import hk.zenrotec.gogodriver.start.StartApp
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +34,14 @@
     return done()
 }
 
+/**
+ * Fails unless [done] comes to hold while [waitUntil] waits. The [message] is made only after the wait,
+ * so that it, the requests of [api] and the texts on the screen tell how things stand at the failure.
+ */
+private fun assertWaited(api: ApiStandIn, message: () -> String, done: () -> Boolean) {
+    if (!waitUntil(done = done)) fail("${message()}: ${api.asked}, on screen: ${shownTexts()}")
+}
+
 /** The requests of [api] that contain [part]. */
 fun ApiStandIn.asked(part: String) = asked.filter { it.contains(part) }
 
@@ -51,14 +59,21 @@
     StartApp.networkBack()
     landing.findViewById<View>(R.id.landingMyOrder)!!.performClick()
     var row: View? = null
-    assertTrue("My orders lists the ongoing order: ${api.asked}", waitUntil { row = firstRow(landing.window.decorView); row != null })
+    assertWaited(api, { "My orders lists the ongoing order" }) { row = firstRow(landing.window.decorView); row != null }
     row!!.performClick()
+    // Other activities that the landing starts are passed over, but told when the order does not open.
+    val started = mutableListOf<android.content.Intent>()
     var next: android.content.Intent? = null
-    assertTrue("the row opens the order", waitUntil { next = shadowOf(landing).nextStartedActivity; next?.component != null })
+    assertWaited(api, { "the row opens the order, started $started" }) {
+        next = shadowOf(landing).nextStartedActivity?.also { started += it }
+        next?.component?.className == OrderDetailsActivity::class.java.name
+    }
     val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, next).setup().get()
+    fun page() = details.supportFragmentManager.findFragmentById(R.id.order_frame)
     // The details show the client, or, for a finished trip, the price page shows over them.
-    assertTrue("the details show the order", waitUntil {
-        shown(details, R.id.tvClientName) || details.supportFragmentManager.findFragmentById(R.id.order_frame) is hk.zenrotec.gogodriver.order.OrderPriceFragment })
+    assertWaited(api, { "the details show the order, page ${page()}" }) {
+        shown(details, R.id.tvClientName) || page() is hk.zenrotec.gogodriver.order.OrderPriceFragment
+    }
     return details
 }
 
@@ -79,5 +94,20 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    return android.view.WindowManagerGlobal.getInstance().let { org.robolectric.util.ReflectionHelpers.callInstanceMethod<List<View>>(it, "getWindowViews") }.asReversed().firstNotNullOfOrNull { find(it) }
+    return windowViews().firstNotNullOfOrNull { find(it) }
 }
+
+/** The texts of the shown views of all windows, blank ones left out. */
+private fun shownTexts(): List<String> {
+    fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return windowViews().flatMap { texts(it) }
+}
+
+/** The root views of all windows, the last one first. */
+private fun windowViews(): List<View> =
+    android.view.WindowManagerGlobal.getInstance().let { org.robolectric.util.ReflectionHelpers.callInstanceMethod<List<View>>(it, "getWindowViews") }.asReversed()
